The golem's shuttle treats container calls as successful even when they move nothing. If a source slot promises items on the simulated extraction but then gives nothing on the real one, the golem still plays the pickup sound, marks itself working and stops looking at other slots. At a full destination it plays the drop-off sound although nothing went in. Sound and working state should reflect items that actually moved.

Extraction in handleExtracting simulates each slot with extractItem(i, 64, true). At the first slot that reports anything, it performs the real extraction and commits at once. It stores the result in carryingItem, calls setWorking(true), plays SoundEvents.f_12019_ at pitch 1.0, switches to MOVING_TO_DESTINATION with a TRANSFER_COOLDOWN pause, and returns out of the lambda. A handler does not have to honour its simulation, so the real call can come back empty. The fallback check after the lambda then sees an empty carryingItem and turns the step into IDLE with a 100-tick wait. By then the sound has already played and the golem is left flagged as working while it idles. The loop has also stopped at that slot, so any later slot that really holds items is never tried.

Insertion in handleInserting has a similar gap. It offers a copy of the carried stack slot by slot and keeps the leftover. Then it plays the drop-off sound unconditionally whenever a handler exists, and the comment states this outright. A destination with no room therefore sounds like a successful delivery, and the next step is still the IDLE/100 retry.

I want to check the actual result of each call rather than add more simulation. On the extraction side, a slot whose real extraction comes back empty should count the same as an empty slot, and the scan moves on to the next index. Only a non-empty real result commits the trip, with its sound, working flag, phase and cooldown. If no slot gives anything, the existing post-lambda check still produces IDLE and 100 ticks, and I extend its comment to cover this case. On the insertion side, I note the count of the copy before the slot loop and compare it with the leftover's count afterwards. The sound plays only if the count dropped. carryingItem, the phase choice and the cooldowns stay exactly as they are. I considered handing the leftover back to the source when the destination is full, but that changes the shuttle's behaviour instead of its error handling, and the source may be full as well.

Two examples. Suppose slot 0 simulates 20 items but really yields nothing, and slot 1 holds 5. Today the golem plays the pickup sound, stays flagged as working, and ends in IDLE for 100 ticks. With the change it carries 5, heads for the destination and waits 40 ticks. Now suppose the golem carries 64 items to a full destination. Today the sound plays at pitch 0.8, 64 stay carried and it idles 100 ticks. With the change there is no sound, and the rest is the same. With 64 items and room for 40, the sound plays and 24 stay carried, as before.

Edge cases: a well-behaved handler whose simulation matches reality behaves exactly as before, and an empty source still ends in IDLE with 100 ticks. A test should pin down three things. A handler that lies in simulation lets the scan move on to a later slot. A full destination keeps the carried count and produces no sound. A partial fit still plays the sound and keeps the remainder.

@@ -134,25 +134,30 @@
         if (be != null) {
             be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
                 for (int i = 0; i < handler.getSlots(); i++) {
-                    // Each slot is simulated first, and only the first slot that would give
-                    // anything is really extracted, up to 64 items. For example, an empty slot 0
-                    // and 20 items in slot 1 give a carried stack of 20. The return leaves the
+                    // Each slot is simulated first, and only the first slot whose real extraction
+                    // gives anything is used, up to 64 items. For example, an empty slot 0 and 20
+                    // items in slot 1 give a carried stack of 20. A slot that promises items in the
+                    // simulation but gives nothing for real is skipped like an empty one, so no
+                    // sound or working state is set for an empty trip. The return leaves the
                     // lambda, ending the slot loop.
                     ItemStack stack = handler.extractItem(i, 64, true);
-                    if (!stack.m_41619_()) {
-                        this.carryingItem = handler.extractItem(i, 64, false);
-                        this.golem.setWorking(true);
-                        this.golem.m_5496_(SoundEvents.f_12019_, 0.5f, 1.0f);
-                        this.currentPhase = Phase.MOVING_TO_DESTINATION;
-                        this.transferCooldown = TRANSFER_COOLDOWN;
-                        return;
-                    }
+                    if (stack.m_41619_()) continue;
+
+                    ItemStack extracted = handler.extractItem(i, 64, false);
+                    if (extracted.m_41619_()) continue;
+
+                    this.carryingItem = extracted;
+                    this.golem.setWorking(true);
+                    this.golem.m_5496_(SoundEvents.f_12019_, 0.5f, 1.0f);
+                    this.currentPhase = Phase.MOVING_TO_DESTINATION;
+                    this.transferCooldown = TRANSFER_COOLDOWN;
+                    return;
                 }
             });
         }
 
-        // Reached with no block entity, no handler or every slot empty. The golem idles 100 ticks,
-        // then the default case sends it back to the source.
+        // Reached with no block entity, no handler, every slot empty or no slot actually giving
+        // items. The golem idles 100 ticks, then the default case sends it back to the source.
         if (this.carryingItem.m_41619_()) {
             this.currentPhase = Phase.IDLE;
             this.transferCooldown = 100;
@@ -191,15 +196,18 @@
             be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
                 // A copy is offered to each slot in order, with the leftover from one slot going
                 // to the next, stopping once all fit. For example, 64 items with room for 40
-                // leaves 24 carried. The sound plays whenever a handler exists, even if nothing
-                // fit.
+                // leaves 24 carried. The sound plays only if at least one item went in, so a full
+                // destination stays silent.
                 ItemStack remaining = this.carryingItem.m_41777_();
+                int carriedCount = remaining.m_41613_();
                 for (int i = 0; i < handler.getSlots(); i++) {
                     remaining = handler.insertItem(i, remaining, false);
                     if (remaining.m_41619_()) break;
                 }
                 this.carryingItem = remaining;
-                this.golem.m_5496_(SoundEvents.f_12019_, 0.5f, 0.8f);
+                if (remaining.m_41613_() < carriedCount) {
+                    this.golem.m_5496_(SoundEvents.f_12019_, 0.5f, 0.8f);
+                }
             });
         }
 
